The unlock screen test opens the unlock screen and then the info screen, but it never pauses, stops or destroys either of them. The unlock screen is therefore still resumed while the info screen is being checked, which does not happen on a device. Whatever the screens release on their way out is never exercised.

Please make the test take both screens through the lifecycle a user would cause, and close them when the test ends, even if a check fails. It should also confirm that the unlock screen is still open beneath the info screen. All existing checks must stay.

The test builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` brings an activity up to the resumed state, and the `ActivityController` that could take it down again is dropped on the same line. From then on, nothing in the test can pause, stop or destroy that screen. This happens twice, once for `UnlockWorkoutsSubscriptionActivity` and once for `InfoActivity`.

There are two consequences. First, the info screen is created while the unlock screen is still resumed, whereas the platform pauses the old screen before it resumes the new one in the same task. Second, `onDestroy` never runs for either screen. The screens are injected and probably release listeners or presenters when they go away, so a crash or a missed release there would go unnoticed. Work that a screen still has pending would also have no defined end within the test.

I could keep both controllers in local variables and call `destroy()` at the bottom of the test method. That fails exactly when it is needed, because a failing assertion leaves the method early and skips those calls. An `@After` method runs in either case, so the controllers belong in a field. JUnit creates a new test instance for each test method, so the `screens` list always starts empty and needs no clearing. `ActivityController` may also offer a closing call of its own, depending on the Robolectric version, but plain `pause()`, `stop()` and `destroy()` do not depend on that and show the order openly.

The opening sequence goes into one helper, `openScreen`, because the order matters and both screens need it. It pauses the screen that is currently in front, sets up the new one, records it, and only then stops the old one. This is the order the platform uses when one activity covers another. Teardown follows from it: only the last screen in the list is still resumed, so only that one needs `pause()` and `stop()`, and then all screens are destroyed with the newest first. A final `idle()` on the main looper lets anything posted during destruction run while the application still exists.

Take the normal run. Under the present lines, after `InfoActivity` is built, both activities are resumed, and at the end of the method the number of destroyed activities is 0. Under the new lines, the first `openScreen` call finds an empty list, so `previous` is null and only the unlock screen is set up. The second call finds the unlock screen, pauses it, resumes the info screen and stops the unlock screen. When `closeScreens` runs, `screens` holds 2 controllers; the info screen is paused and stopped, then the info screen and the unlock screen are destroyed in that order.

Now take a run where an assertion fails before the info screen opens. The list then holds 1 controller, the unlock screen, which is still resumed, so it is paused, stopped and destroyed, and the original failure is still reported. If the first `setup()` throws, the list is empty and only the looper is idled. If the second `setup()` throws, the unlock screen has already been paused and gets paused once more during teardown. I accept that, because the test has already failed at that point and the first error remains the one to read.

Since the unlock screen now really goes to the background, it is worth pinning down that it survives there. The info screen is started for a result, so the unlock screen has to be waiting beneath it. I therefore assert `assertFalse(activity.isFinishing)` right after the info screen has opened. The unlock screen should not finish itself in `onPause` or `onStop`, but I infer that from the result-based start, so it still has to be confirmed by running the test. The intent passed to the info screen is still `started.intent`.

@@ -1,6 +1,8 @@
 package com.jalvivo.obvibex.presentation.view.subscription.unlock
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -11,6 +13,7 @@
 import com.jalvivo.obvibex.presentation.view.info.InfoActivity
 import com.jalvivo.workoutme.R
 import dagger.android.DispatchingAndroidInjector
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** An application that injects through the app's component, as ObviBexApp does. */
@@ -37,11 +41,32 @@
 @Config(application = UnlockTestApp::class)
 class UnlockWorkoutsSubscriptionActivityTest {
 
+    /** The screens opened so far, the one in front last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Opens a screen over the one in front, which is paused before and stopped after, as on a device. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val previous = screens.lastOrNull()
+        previous?.pause()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens += screen
+        previous?.stop()
+        return screen.get()
+    }
+
+    /** Only the screen in front is still resumed; those beneath it are stopped already. */
+    @After
+    fun closeScreens() {
+        screens.lastOrNull()?.pause()?.stop()
+        screens.asReversed().forEach { it.destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun subscribeBuysNothingAndInfoOpensTheInfoScreen() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val intent = UnlockWorkoutsSubscriptionActivity.createIntent(context, UnlockWorkoutsSource.WORKOUTS)
-        val activity = Robolectric.buildActivity(UnlockWorkoutsSubscriptionActivity::class.java, intent).setup().get()
+        val activity = openScreen(UnlockWorkoutsSubscriptionActivity::class.java, intent)
         assertTrue(activity.findViewById<TextView>(R.id.tvBottomText)!!.text.startsWith("Free trial, then "))
 
         activity.findViewById<View>(R.id.btnGetMonthlySubscription)!!.performClick()
@@ -54,7 +79,9 @@
         assertEquals(InfoActivity::class.java.name, started.intent.component!!.className)
         assertEquals(1, started.intent.getIntExtra("info_source", 0))
 
-        val info = Robolectric.buildActivity(InfoActivity::class.java, started.intent).setup().get()
+        val info = openScreen(InfoActivity::class.java, started.intent)
+        // The unlock screen waits beneath the info screen for its result.
+        assertFalse(activity.isFinishing)
         val tryItNow = info.findViewById<View>(R.id.btnTryIts)!!
         assertTrue(tryItNow.findViewById<TextView>(R.id.tvBottomText)!!.text.startsWith("7-day free trial, then "))
         assertEquals(3, info.findViewById<RecyclerView>(R.id.recycler)!!.adapter!!.itemCount)
